When GradientUtil is given bad input, the log says too little to find the source. An unparsable hex string throws without saying which entry of the list was wrong. A colour list that is null or has fewer than two colours, and a corner radius that is negative or not a number, are passed on silently, so any trouble appears later and away from the caller. Please make each of these cases leave a log message with the offending value, and for the silent ones also where the call came from. Returned drawables and thrown exceptions must stay as they are, and good input should log nothing.

The factory methods here hand their arguments straight to the platform. `createSolid` passes `corner` to `setCornerRadius`, `createGradient` passes `colors` to `setColors`, `createRoundedGradient` does both, and the hex variants run each string through `Color.parseColor`. None of these places says anything when the argument makes no sense, so whoever looks at a wrong background or a crash has only what the platform reports.

The hex loop is the clearest gap. `colors[i] = Color.parseColor(hexColors[i])` throws from inside the loop, and the index and the string are both in scope but neither is recorded. As far as I know the platform's message for a string of the wrong length is a generic one without the value. Take `{"#FF0000", "#FFF"}`: the first entry parses, the second is the three-digit shorthand that `parseColor` does not accept, and today the caller gets an exception that does not point at entry 1. With the new code the same exception still leaves the method, but before that the log holds `createGradientFromHex: cannot parse "#FFF" at index 1 of [#FF0000, #FFF]`.

I catch `RuntimeException` there rather than only `IllegalArgumentException`. A null or empty entry probably fails inside `parseColor` with a different runtime exception, and those are the entries where knowing the index helps most. The catch block logs and then throws the very same object, so its type, message and stack trace are what the caller receives now. Wrapping it in a new exception with a better message would put the detail in one place, but it would change what callers can catch and read, so I leave that alone. I also log no stack trace here, because the exception carries its own.

`createSolidFromHex` has the same weakness with a single string, so it gets the same treatment. There is no index to report, so I log the string and the corner radius, which helps to tell one call from another. The parsed value goes into a local variable and then to `createSolid`, which means the conversion and the order of work remain the same.

The second gap is a colour list that is too short. `setColors` takes the array without complaint as far as these methods show, but a gradient needs a start and an end. With one colour the failure most likely comes when the drawable is drawn, where the stack consists of view and framework code and no longer includes the caller that supplied the array. For `createGradient(new int[] {0xFF336699}, orientation)` the present lines return a drawable in silence. The new lines return the same drawable and also log `createGradient: a gradient needs at least 2 colours, got only #FF336699`. This matters in the program itself, since `BaseActivity` sets its content background through `GradientUtil.createGradient(backgroundColors)`; whether that array can ever be short still has to be checked.

Because that kind of failure is separated in time from its cause, the warning carries a `Throwable` created on the spot. It is never thrown; it only gives `Log.w` a trace with the calling code in it. The cost of filling in that trace is paid only on the bad path, as the check returns at once when there are two or more colours. I considered throwing an exception immediately instead, but that would turn calls that return a drawable today into crashes, and diagnostics should not do that. Null must be handled by the check itself, otherwise the warning code would be the thing that fails, so `describeColors` covers null, an empty array and a single colour separately.

The third gap is the corner radius. The platform probably treats a negative radius as zero, so a caller with a sign error just sees square corners. `createSolid(color, -8f)` currently goes through without a word; afterwards the radius is still passed on unchanged, and the log reads `createSolid: corner radius should be zero or more, got -8.0`. I write the check as an early return on `corner >= 0f`, because every ordering comparison with NaN is false and a NaN radius therefore reaches the warning too. A test for `corner < 0f` would let it slip by. Zero is a legitimate request for square corners and stays quiet.

I keep the two checks as private helpers, since `createRoundedGradient` needs both and the other methods need one each. The method name goes into the message so that the log can be searched. A hex list with one entry is converted and then passed to `createGradient`, so it is reported under that name, while the trace still shows the hex method and its caller. I do not log successful calls, as these methods may run for every screen and routine lines would bury the warnings.

The colour is formatted with `Locale.US` and eight hex digits, so it reads like the `#AARRGGBB` strings the class accepts and does not depend on the device language. Nothing beyond colour values, the hex strings passed in, the index of a bad entry, the radius, the method name and the call trace reaches the log.

Tests should run where the platform log can be observed. They should pin that a bad entry at index 1 is logged with its index and that the exception is the one from `parseColor`; that null, empty and one-colour arrays each give one warning and still return a drawable; that two colours give none; and that -8, NaN and 0 as a radius give a warning, a warning and silence.

@@ -9,14 +9,24 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GradientUtil {
+
+    private static final String TAG = "GradientUtil";
+
+    /** A gradient needs a start and an end colour. */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     /**
      * Fills a rectangle with color and rounds all four corners by corner pixels.
      */
     public static GradientDrawable createSolid(int color, float corner) {
         GradientDrawable drawable = new GradientDrawable();
+        warnIfBadCorner("createSolid", corner);
         drawable.setCornerRadius(corner);
         drawable.setColor(color);
         mixLongB("tjqublldj", 206729939);
@@ -34,6 +44,7 @@
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         mixVoid(true, -2353214389062111807L, -1311549498, 0.7532017345105517);
+        warnIfTooFewColors("createGradient", colors);
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         return drawable;
@@ -47,7 +58,13 @@
         int[] colors = new int[hexColors.length];
         mixLongA();
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(hexColors[i]);
+            try {
+                colors[i] = Color.parseColor(hexColors[i]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createGradientFromHex: cannot parse \"" + hexColors[i] + "\" at index " + i
+                        + " of " + Arrays.toString(hexColors));
+                throw e;
+            }
         }
         return createGradient(colors, orientation);
     }
@@ -58,6 +75,8 @@
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         mixLongB("xacfru", 778216990);
+        warnIfTooFewColors("createRoundedGradient", colors);
+        warnIfBadCorner("createRoundedGradient", radius);
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         drawable.setCornerRadius(radius);
@@ -68,7 +87,50 @@
      * The hex string follows the same Color.parseColor rules as createGradientFromHex.
      */
     public static GradientDrawable createSolidFromHex(String hexColor, float corner) {
-        return createSolid(Color.parseColor(hexColor), corner);
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createSolidFromHex: cannot parse \"" + hexColor + "\" for corner " + corner);
+            throw e;
+        }
+        return createSolid(color, corner);
+    }
+
+    /**
+     * Only logs: the drawable is still built, and trouble with it would show up when it is drawn,
+     * far from the caller. The trace in the log names that caller.
+     */
+    private static void warnIfTooFewColors(String method, int[] colors) {
+        if (colors != null && colors.length >= MIN_GRADIENT_COLORS) {
+            return;
+        }
+        Log.w(TAG, method + ": a gradient needs at least " + MIN_GRADIENT_COLORS + " colours, got "
+                + describeColors(colors), new Throwable("Call trace"));
+    }
+
+    /**
+     * Describes a colour list that is too short for a gradient.
+     */
+    private static String describeColors(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        if (colors.length == 0) {
+            return "none";
+        }
+        return String.format(Locale.US, "only #%08X", colors[0]);
+    }
+
+    /**
+     * Only logs a negative radius or NaN; NaN fails the comparison and so is reported too.
+     */
+    private static void warnIfBadCorner(String method, float corner) {
+        if (corner >= 0f) {
+            return;
+        }
+        Log.w(TAG, method + ": corner radius should be zero or more, got " + corner,
+                new Throwable("Call trace"));
     }
 
     public static long mixLongA() {
